The preference wrapper spells every storage key as a bare string literal, repeated separately in each getter and setter. A key like the rest interval index or the local keys appears twice, and nothing ties the two copies together. One mistyped copy would still compile, and the getter would then quietly return its default instead of the saved value. I want each key spelled once, with every accessor reading from that single definition. The stored key names must stay exactly as they are, so settings saved by existing installs keep loading. All getter and setter behaviour, defaults and synchronous writes must stay unchanged.

The class is a thin typed layer over a SharedPreferences instance. Each setter calls getEditor(), puts one value under a string key, and calls commit(). Each getter calls the matching typed read on preferences with a default. The keys are never defined anywhere. They appear as literals inline: "rest_interval_index" in getRestIntervalIndex and again in setRestIntervalIndex, "local_keys" in getLocalKeys and setLocalKeys, "is_3g_on" in set3gOn and is3gOn, and the same pairing for background play, album detail, auto lock, save local and first installation.

That duplication is where the weakness lies. A getter and a setter match only because two separate string literals happen to be typed the same. The compiler cannot check that. If a later edit renamed or mistyped one copy, say "is_save_local" in setSaveLocal but something slightly different in isSaveLocal, the setter would write one key and the getter would read another. isSaveLocal would then always return false, and nothing would fail loudly. The settings screen flips values with patterns like isChecked = !settingsStore.isSaveLocal() followed by setSaveLocal(isChecked), so a broken pairing would show up as a toggle that never sticks.

The clearer idiom is to name each key once as a private static final String near the field and refer to that name everywhere. Each accessor pair then shares a single source of truth. A typo in a constant's name fails to compile instead of silently splitting the pair. It also gives one place to read the full set of keys the class touches, including keys that only one method uses today: "is_push_on" and "is_shown_once" only have setters, and "time_installation" is only written by markFirstInstallation.

I keep the constants private. The class's public surface is its getters and setters, and the callers go through those. Exposing the raw keys would invite other code to read preferences directly and bypass the defaults encoded here. Two alternatives come to mind. One is an enum of keys, but that adds a type and a .name()-style indirection for no gain, since every key is used with a known value type at a known call site. The other is switching commit() to apply(), which is also a common modernisation for this API. The header comment promises that each write is synchronous before the call returns, though, and SplashActivity calls markFirstInstallation and probably moves on immediately. Changing the write semantics is a separate decision from naming the keys, so commit() stays.

The most important constraint is that the string values must be exactly today's literals, character for character. They are the on-disk format of the preferences file. Any difference, even a changed underscore, would make existing installs lose their settings and make isFirstInstallation report true again for users who have already passed the splash screen. So each constant holds the literal it replaces, and the defaults passed to the getters stay as they are. isFirstInstallation keeps true, getLocalKeys keeps null, getRestIntervalIndex keeps the caller's defaultValue, and the boolean getters keep false.

markFirstInstallation currently crams two puts and the commit onto one long line. While that line switches to the named keys, I break the chain so each put sits on its own line. That makes it obvious that both values go into a single editor and a single commit. The arithmetic stays System.currentTimeMillis() / 1000, so the comment's example still holds: 12,345 ms is stored as 12. No comment in the class mentions a literal in a way the change would falsify. The comment in getLocalKeys names local_keys as the stored key, and that remains the constant's value.

Behaviour for callers should be identical, and a couple of cases show this. Take SettingActivity calling getRestIntervalIndex(3) on a fresh store. Today it calls getInt("rest_interval_index", 3) and gets 3. Afterwards it calls getInt with a constant whose value is "rest_interval_index" and still gets 3. After setRestIntervalIndex(5), both versions read back 5. Likewise, RhymeRetrievalActivity calling setLocalKeys(null) removes "local_keys" today. With the constant it removes the same key, and getLocalKeys returns null in both cases.

The change touches the declaration area just above the preferences field and every accessor that names a key. No accessor is renamed, no signature changes, and no new public member appears. AlbumDetailActivity, HomeActivity, SplashActivity, SettingActivity, RhymeRetrievalActivity and VideoViewPlayingActivity compile and behave as before.

A test should pin down the two things this refactor could break. First, each setter/getter pair round-trips: set a value and get it back, for every pair, using a simple in-memory SharedPreferences fake. Second, the physical key names are unchanged. A test that seeds the fake store with the old literal keys, such as "is_first_installation" set to false and "is_save_local" set to true, should confirm that isFirstInstallation() returns false and isSaveLocal() returns true. That is what protects existing user data, and it would catch any accidental drift in a constant's value.

Edge cases are few, because the logic is not changing. The remove-on-null behaviour of putString belongs to the platform, not this class. The only risk is a constant wired into the wrong accessor, for example isAutoLock reading the background-play key. The round-trip test catches that directly, because setting auto lock true and reading background play would then disagree with expectations.

@@ -9,6 +9,19 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+
+	// Key names are the stored format of existing installs and must not change.
+	private static final String KEY_REST_INTERVAL_INDEX = "rest_interval_index";
+	private static final String KEY_LOCAL_KEYS = "local_keys";
+	private static final String KEY_3G_ON = "is_3g_on";
+	private static final String KEY_FIRST_INSTALLATION = "is_first_installation";
+	private static final String KEY_TIME_INSTALLATION = "time_installation";
+	private static final String KEY_BACKGROUND_PLAY = "is_background_play";
+	private static final String KEY_FROM_ALBUM_DETAIL = "is_from_album_detail";
+	private static final String KEY_AUTO_LOCK = "is_auto_lock";
+	private static final String KEY_PUSH_ON = "is_push_on";
+	private static final String KEY_SAVE_LOCAL = "is_save_local";
+	private static final String KEY_SHOWN_ONCE = "is_shown_once";
 
 	private SharedPreferences preferences;
 
@@ -24,78 +37,81 @@
 	 * The caller supplies the fallback used when no index has been stored yet.
 	 */
 	public int getRestIntervalIndex(int defaultValue) {
-		return preferences.getInt("rest_interval_index", defaultValue);
+		return preferences.getInt(KEY_REST_INTERVAL_INDEX, defaultValue);
 	}
 
 	public String getLocalKeys() {
 		// Returns null when nothing has been stored under local_keys.
-		return preferences.getString("local_keys", null);
+		return preferences.getString(KEY_LOCAL_KEYS, null);
 	}
 
 	public void setLocalKeys(String keys) {
 		// Storing null removes the key, after which getLocalKeys returns null again.
-		getEditor().putString("local_keys", keys).commit();
+		getEditor().putString(KEY_LOCAL_KEYS, keys).commit();
 	}
 
 	public void set3gOn(boolean isOn) {
-		getEditor().putBoolean("is_3g_on", isOn).commit();
+		getEditor().putBoolean(KEY_3G_ON, isOn).commit();
 	}
 
 	public void markFirstInstallation() {
 		// Writes both keys in one commit; the install time is kept in whole seconds, so 12,345 ms
 		// becomes 12.
-		getEditor().putBoolean("is_first_installation", false).putLong("time_installation", System.currentTimeMillis() / 1000).commit();
+		getEditor()
+				.putBoolean(KEY_FIRST_INSTALLATION, false)
+				.putLong(KEY_TIME_INSTALLATION, System.currentTimeMillis() / 1000)
+				.commit();
 	}
 
 	public void setRestIntervalIndex(int index) {
-		getEditor().putInt("rest_interval_index", index).commit();
+		getEditor().putInt(KEY_REST_INTERVAL_INDEX, index).commit();
 	}
 
 	public void setBackgroundPlay(boolean isOn) {
-		getEditor().putBoolean("is_background_play", isOn).commit();
+		getEditor().putBoolean(KEY_BACKGROUND_PLAY, isOn).commit();
 	}
 
 	public void setFromAlbumDetail(boolean isFrom) {
-		getEditor().putBoolean("is_from_album_detail", isFrom).commit();
+		getEditor().putBoolean(KEY_FROM_ALBUM_DETAIL, isFrom).commit();
 	}
 
 	public boolean is3gOn() {
-		return preferences.getBoolean("is_3g_on", false);
+		return preferences.getBoolean(KEY_3G_ON, false);
 	}
 
 	public void setAutoLock(boolean autoLock) {
-		getEditor().putBoolean("is_auto_lock", autoLock).commit();
+		getEditor().putBoolean(KEY_AUTO_LOCK, autoLock).commit();
 	}
 
 	public boolean isAutoLock() {
-		return preferences.getBoolean("is_auto_lock", false);
+		return preferences.getBoolean(KEY_AUTO_LOCK, false);
 	}
 
 	public void setPushOn(boolean isOn) {
-		getEditor().putBoolean("is_push_on", isOn).commit();
+		getEditor().putBoolean(KEY_PUSH_ON, isOn).commit();
 	}
 
 	public boolean isBackgroundPlay() {
-		return preferences.getBoolean("is_background_play", false);
+		return preferences.getBoolean(KEY_BACKGROUND_PLAY, false);
 	}
 
 	public void setSaveLocal(boolean positive) {
-		getEditor().putBoolean("is_save_local", positive).commit();
+		getEditor().putBoolean(KEY_SAVE_LOCAL, positive).commit();
 	}
 
 	public boolean isFirstInstallation() {
-		return preferences.getBoolean("is_first_installation", true);
+		return preferences.getBoolean(KEY_FIRST_INSTALLATION, true);
 	}
 
 	public void setShownOnce(boolean shown) {
-		getEditor().putBoolean("is_shown_once", shown).commit();
+		getEditor().putBoolean(KEY_SHOWN_ONCE, shown).commit();
 	}
 
 	public boolean isFromAlbumDetail() {
-		return preferences.getBoolean("is_from_album_detail", false);
+		return preferences.getBoolean(KEY_FROM_ALBUM_DETAIL, false);
 	}
 
 	public boolean isSaveLocal() {
-		return preferences.getBoolean("is_save_local", false);
+		return preferences.getBoolean(KEY_SAVE_LOCAL, false);
 	}
 }
